Every booking the journey tests make goes from door 12 Heathrow Airport to Oxford Street. Tests that book several journeys in a row vary only the day and the journey type, so nothing would catch a door number or destination from an earlier booking leaking into a later one. That leak could come from the form, the local database or the service's list. Please let the tests book journeys to different doors and destinations. Add a case that books several distinct journeys and checks that each keeps its own reference, journey type, date and service line. It should also check that a dispatcher status change touches only the booking it names.

The shared path in this test class is `book(int daysAhead, boolean returnJourney)`. It opens the booking form and picks "Heathrow Airport" from the pickup adapter. It types "12" into the DoorNo page and asserts that the pickup now reads "12 Heathrow Airport". It then types "Oxford Street" as the destination. At the end it asserts that the service's list contains a line made of the reference, "Waiting", an empty driver, the fare, "alice", "12 Heathrow Airport", "Oxford Street" and the date. The door number and destination are literals in four places: the setText call on the door field, the pickup assertion, the setText call on the destination field, and the service-line assertion.

Because of that, the multi-booking tests only vary the parts the parameters control. `bookOneWayAndReturnJourneys` books two identical routes on the same day. `myBookingsGroupsAndRefreshesStatusAndFare` books three identical routes, two of them today and one three days ahead. Suppose the form kept the previous door number, the DoorNo page appended to the old pickup text, or the service reused a destination field from the previous request. None of these tests could tell, because every value is the same every time. The carried-over value and the correct one would be identical strings.

I want `book` to accept the door number and the destination. The pickup place stays "Heathrow Airport". The `getPosition("Heathrow Airport")` lookup on the pickup adapter is the only place name the adapter is known to hold. Picking another place would depend on adapter contents this file says nothing about, and `getPosition` would quietly give -1. Varying the door number is safe, because the DoorNo page is driven entirely by this test. Varying the destination is safe, because `edDestination` is a plain EditText. `getFaresRefusesEmptyPlacesAndNarrowsToSavedVehicle` already types "Canary Wharf" into it.

I keep the two-argument `book(int, boolean)` as a thin overload. It passes "12" and "Oxford Street" to the longer form. The existing tests then keep booking exactly the journey they book today, and every assertion they make stays as strong as it is. Changing all call sites to spell out "12" and "Oxford Street" would add noise and gain nothing. The longer form's comment states that the door number must not be empty. The pickup assertion builds the expected text as the number, a space and the place. An empty number would make it expect " Heathrow Airport", which is probably not what the app shows. I don't want to guess the app's behaviour for an empty door number here.

Inside the longer form, the three literals become `doorNo`, `doorNo + " Heathrow Airport"` and `destination`. The comment above the DoorNo step currently says that saving "12" prefixes the number. It needs to speak of the given number instead, or it becomes false. The service-line comment still lists the fields in the same order, and that order is not changing.

For a worked example, take `book("7", "Canary Wharf", 2, true)`. Today there is no way to ask for this. Under the new lines, the door field gets "7" and the pickup assertion expects "7 Heathrow Airport". The destination field gets "Canary Wharf". The date is two days from now in `CommonVariables.getDateFormat(2)`. The service check looks for ref + "|Waiting||" + returnFare + "|alice|7 Heathrow Airport|Canary Wharf|" + date. The call `book(0, false)` still resolves to the door "12" and "Oxford Street" path. It checks the very same strings it checks today.

The new case books three journeys: "12"/"Oxford Street"/0 days/one way, "7"/"Canary Wharf"/2 days/return, and "221"/"Paddington Station"/5 days/one way. Every field differs from the booking before it. Each `book` call already checks its own pages, its own local row and its own service line. The new test adds what `book` cannot check alone. The three references must be distinct, which I check by putting them in a set and expecting size 3. That is why the imports gain `java.util.Arrays` and `java.util.HashSet`. The local rows must come back in booking order, with journey types 1, 2 and 1. `getActiveBookings("alice")` must hold exactly three rows. The three saved pickup dates must differ, since the days ahead are 0, 2 and 5.

The most useful part is re-reading the service's list after all three bookings. `book` checks each line right after that booking is made. If the service or the app overwrote an earlier booking's fields while making a later one, only a later read would show it. So I read `dispatch("list")` once after the third booking and expect all three lines, each with its own door, destination, fare and date.

Writing those lines out by hand would repeat the field order three times and invite typos. So I add a small private helper. It takes a position in alice's active bookings, a status, a door number and a destination. It builds the expected line from what the app saved: `getRefrenceNo`, `getFare` and `getPickUpDate` on the stored row. Those are the same getters `book` already compares against the reference, the fare it expected and the date it typed. The helper's line therefore matches the one `book` asserts, with the status as a parameter. The field order is the one the existing comment documents: reference, status, empty driver, fare, user, pickup, destination, date.

Last, the case sends "status " + second + " Completed" through `rule.service.dispatch`. The myBookings test already sends this exact command form and expects "ok". The case then reads the list again. The second booking's line should now carry "Completed". The first and third should still carry "Waiting" with all their other fields unchanged. This pins down that a dispatcher change is keyed to the reference and does not spill onto neighbouring bookings. The helper reads the local rows, and nothing in the app refreshes after the dispatch. So the fares and dates the helper uses are still the ones saved at booking time, which is what the service should still hold.

There are edge cases I considered. On a second or third call, the form is probably the same fragment type re-attached after MainActivityNew restarts. Whether the pickup text starts empty or still holds the last value, choosing the place and saving the door number must end with exactly the new number and the place. The existing assertion inside `book` is what catches a stale "12" in front of a "7". "Paddington Station" avoids punctuation, so the destination passes through SOAP and the pipe-separated list without any escaping question. The return journey sits in the middle of the sequence, so a return choice on the shared list row cannot leak forward unnoticed. The recycled-row check inside `book` covers the row. The journey type of the third booking covers what gets stored.

The class comment says `book` is the shared path that returns the reference so a test can book several journeys in order. I extend it to say the door number and destination can now differ between those journeys. Nothing else in the file changes. `find`, `shown`, `text` and the other tests keep their behaviour, and no check is loosened.

@@ -5,7 +5,8 @@
  * name before the activity opens. Every test reaches pages through find and shown, which poll
  * until a fragment of the asked type is attached and has a view. book is the shared path: it
  * checks each page, the local database row and the service's own list, then returns the reference
- * so a test can book several journeys in order and compare them.
+ * so a test can book several journeys in order and compare them. Its longer form takes the door
+ * number and destination, so those journeys can differ in place as well as in day and type.
  */
 package base.newui;
 
@@ -48,7 +49,9 @@
 import com.eurosofttech.manorcar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -115,8 +118,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Fills the booking form and goes through fares, review and confirmation; answers the reference. */
+    /** Books from door 12 at Heathrow Airport to Oxford Street; see the longer form below. */
     private String book(int daysAhead, boolean returnJourney) throws Exception {
+        return book("12", "Oxford Street", daysAhead, returnJourney);
+    }
+
+    /**
+     * Fills the booking form with the given door number and destination, the pickup place being
+     * always Heathrow Airport, and goes through fares, review and confirmation; answers the
+     * reference. The door number must not be empty, because the pickup text is checked as the
+     * number, a space and the place.
+     */
+    private String book(String doorNo, String destination, int daysAhead, boolean returnJourney) throws Exception {
         View form = shown(BookingForm.class);
         AutoCompleteTextView pickup = form.findViewById(R.id.edPickup);
         // The item is chosen by calling the listener directly instead of tapping a shown dropdown,
@@ -125,13 +138,14 @@
         ListView places = new ListView(main);
         places.setAdapter(pickup.getAdapter());
         pickup.getOnItemClickListener().onItemClick(places, null, ((ArrayAdapter<String>) pickup.getAdapter()).getPosition("Heathrow Airport"), 0);
-        // Choosing the place opens the DoorNo page, and saving "12" there prefixes the number to
-        // the pickup text, as the following assert expects.
+        // Choosing the place opens the DoorNo page, and saving the given number there prefixes it
+        // to the pickup text, replacing any number left from an earlier booking, as the following
+        // assert expects.
         View door = shown(DoorNo.class);
-        ((EditText) door.findViewById(R.id.txtDoorNo)).setText("12");
+        ((EditText) door.findViewById(R.id.txtDoorNo)).setText(doorNo);
         door.findViewById(R.id.btnSave).performClick();
-        assertEquals("12 Heathrow Airport", pickup.getText().toString());
-        ((EditText) form.findViewById(R.id.edDestination)).setText("Oxford Street");
+        assertEquals(doorNo + " Heathrow Airport", pickup.getText().toString());
+        ((EditText) form.findViewById(R.id.edDestination)).setText(destination);
         // The date is the current time moved by daysAhead days, for example three days from now
         // when daysAhead is 3, formatted with the app's own pattern so it can be compared as text
         // with the saved booking and the service's list.
@@ -180,7 +194,8 @@
         assertEquals(expected, saved.getFare());
         // The service line runs reference, status, driver, fare, user, pickup, destination and
         // date; the driver field is empty because no driver has been assigned yet.
-        assertTrue(rule.service.dispatch("list").contains(ref + "|Waiting||" + expected + "|alice|12 Heathrow Airport|Oxford Street|" + date));
+        assertTrue(rule.service.dispatch("list").contains(ref + "|Waiting||" + expected + "|alice|" + doorNo
+                + " Heathrow Airport|" + destination + "|" + date));
         // Going back removes every booking page and starts MainActivityNew again;
         // getNextStartedActivity consumes that intent, so each call of book checks its own.
         confirmed.findViewById(R.id.imgBack).performClick();
@@ -307,4 +322,54 @@
         assertEquals("ONROUTE", updated.getStatus());
         assertEquals("99.5", updated.getOneWayFare());
     }
+
+    /**
+     * Builds the line the service should list for the booking at the given position of alice's
+     * active bookings, from what the app saved: reference, status, an empty driver, fare, user,
+     * pickup, destination and date.
+     */
+    private String serviceLine(int index, String status, String doorNo, String destination) {
+        BookingDetailsModel saved = operations.getActiveBookings("alice").get(index);
+        return saved.getRefrenceNo() + "|" + status + "||" + saved.getFare() + "|alice|" + doorNo
+                + " Heathrow Airport|" + destination + "|" + saved.getPickUpDate();
+    }
+
+    @Test
+    public void separateJourneysKeepTheirOwnDetails() throws Exception {
+        // Each journey differs from the one before in door number, destination, day and type, so
+        // a detail carried over from an earlier booking, in the form, the local database or the
+        // service, would show up below.
+        String first = book("12", "Oxford Street", 0, false);
+        String second = book("7", "Canary Wharf", 2, true);
+        String third = book("221", "Paddington Station", 5, false);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+        // The local rows keep booking order, each with its own journey type.
+        assertEquals(3, operations.getActiveBookings("alice").size());
+        assertEquals(first, operations.getActiveBookings("alice").get(0).getRefrenceNo());
+        assertEquals(1, operations.getActiveBookings("alice").get(0).getJournyType());
+        assertEquals(second, operations.getActiveBookings("alice").get(1).getRefrenceNo());
+        assertEquals(2, operations.getActiveBookings("alice").get(1).getJournyType());
+        assertEquals(third, operations.getActiveBookings("alice").get(2).getRefrenceNo());
+        assertEquals(1, operations.getActiveBookings("alice").get(2).getJournyType());
+        // The days ahead were 0, 2 and 5, so no two saved dates may match.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                operations.getActiveBookings("alice").get(0).getPickUpDate(),
+                operations.getActiveBookings("alice").get(1).getPickUpDate(),
+                operations.getActiveBookings("alice").get(2).getPickUpDate())).size());
+
+        // book checked each line right after its own booking; the earlier lines must still be
+        // whole after the later bookings were made.
+        String list = rule.service.dispatch("list");
+        assertTrue(list.contains(serviceLine(0, "Waiting", "12", "Oxford Street")));
+        assertTrue(list.contains(serviceLine(1, "Waiting", "7", "Canary Wharf")));
+        assertTrue(list.contains(serviceLine(2, "Waiting", "221", "Paddington Station")));
+
+        // A dispatcher status for one reference changes only that booking's line.
+        assertEquals("ok", rule.service.dispatch("status " + second + " Completed"));
+        list = rule.service.dispatch("list");
+        assertTrue(list.contains(serviceLine(0, "Waiting", "12", "Oxford Street")));
+        assertTrue(list.contains(serviceLine(1, "Completed", "7", "Canary Wharf")));
+        assertTrue(list.contains(serviceLine(2, "Waiting", "221", "Paddington Station")));
+    }
 }
